Tapping the clear-cache row in the settings screen deletes the whole cache on the main thread. With a large cache the screen freezes until the deletion ends, and Android may report the app as not responding. It also removes the cache directory itself, so any code still holding that path can no longer write there.

Clearing should leave the screen responsive, empty the directory and keep it in place. While a clear is running, its row should look inactive and ignore taps, even if the rows are rebuilt. Leaving the screen midway must be safe.

The `CLEAR_CACHE` branch of `onItemClick` calls `activity.cacheDir.deleteRecursively()` and then rebuilds the rows through `view?.let { bindRows() }`. Both calls run straight from the row's click listener, so they run on the main thread. The first call visits every file under the cache directory and deletes each one before it returns. During that time the screen can neither draw nor handle touches. How long this takes depends on how much the app has cached, and the code sets no upper bound.

There is a second problem in the same call. `deleteRecursively()` on a directory removes the children first and then the directory it was called on. The existing comment says so openly: it removes the cache directory together with everything under it. Android may create the directory again when someone next asks the context for it, but code that resolved the path earlier and kept the `File` gets no such help. Its next attempt to create a file there fails because the parent is gone. Clearing a cache should discard the contents and not the place where they live.

Take a cache directory that holds one file, `tmp.json`, and one folder, `image`, with 3,000 files in it. Under the present lines a tap makes the main thread perform 3,003 deletions: the 3,000 images, the `image` folder, `tmp.json` and finally the cache directory. Under the new lines the main thread sets a flag, rebuilds the rows and starts a thread. That thread performs 3,002 deletions, and the cache directory is still there, empty, when it finishes.

I move the deletion to a plain background thread using `thread` from the Kotlin standard library, and I return to the main thread with a `Handler` on the main looper. Coroutines or a reactive library would also work, but nothing in this code shows that either is available here, and one fire-and-forget job does not justify a new dependency. Posting through the fragment's view is another option. I prefer the `Handler`, because the view can be gone when the work ends, and the flag has to be reset in that case too.

Once the work is asynchronous, a new question appears: what happens if the user taps the row again before the first run ends. Today that cannot overlap, because the main thread is busy. I therefore add a `clearingCache` field on the fragment, and `clearCache` returns at once when it is already true. The field is read and written only on the main thread: in `clearCache`, in `onCacheCleared` and while the rows are being bound. It needs neither a lock nor `@Volatile`.

The guard alone would leave a row that looks tappable and does nothing. So the row for `SettingType.CLEAR_CACHE` gets `isEnabled = false` and a reduced alpha while the flag is set. A disabled view does not deliver a click from touch, so the listener attached just above does not fire. I set the alpha as well, because disabling the parent row does not by itself change how its child text views are drawn. A progress text in the value column would be more explicit, but it would need a new translated string, and that goes beyond this fix.

The disabled state has to be derived from the flag inside `bindRows`, not set once on the tapped view. Toggling the reminder also rebuilds the rows in place, so a state stored only on the view would be lost. For example, the user taps clear cache and then toggles the reminder while files are still being deleted. The rebuilt clear-cache row reads `clearingCache` as true and comes back disabled with alpha 0.5. When the deletion ends, the next rebuild reads false and gives it alpha 1 and a working click.

The rebuild therefore happens twice per clear. The first one, right after the flag is set, makes the inactive row appear before the thread starts. The second one, in `onCacheCleared`, restores it and takes over the refresh that the branch does today after the deletion. Calling `bindRows` from a row's own click is nothing new, since the present branch already does that.

Leaving the screen midway matters more now than before. The old `view?.let` check ran immediately after the deletion in the same click, when the view was almost certainly still there. In `onCacheCleared` the check really counts, because the user may have gone back or logged out in the meantime. In that case `view` is null, the flag is reset and nothing else happens. The thread keeps a reference to the fragment until the deletion ends, which I accept because the job is finite.

The flag belongs to one fragment instance. `SettingsActivity` puts in a fresh `SettingsFragment.instance()`, so reopening the screen during a long clear shows an active row, and a second clear can start. This is harmless: both threads only delete, and a file that the other thread has already removed simply cannot be deleted twice. Sharing the flag across instances would also require telling the new screen when the old job ends, which is a lot of machinery for that case.

For the deletion itself, `deleteContents` lists the direct children and calls `deleteRecursively()` on each. `listFiles()` returns null when the directory is missing or unreadable, so I use a safe call, and such a directory counts as nothing to clear. An empty directory gives an empty loop, and the row becomes active again almost at once. Files that cannot be deleted are skipped silently, as they are today, because the present branch also ignores the returned Boolean. The file's opening comment describes clearing as a simple in-place rebuild, so it has to be updated too.

A test should put a nested folder and a file into a temporary cache directory, tap the row, and check that the directory still exists and is empty once the work is done. It should also check that the row is disabled while the deletion runs, that a reminder toggle in between keeps it disabled, and that it is enabled afterwards. A last case should destroy the view before the deletion finishes and expect no crash. These tests have to wait for the background thread and then run the main looper's queue, because the row changes back only in the posted callback.

@@ -2,12 +2,15 @@
  * bindRows rebuilds the list from SettingConfig.getSettingItems(). For each item it refreshes the
  * reminder state, inflates a title layout for MODULE_TITLE or a row layout otherwise, fills the
  * value from valueOf, and makes non-title rows call onItemClick. onItemClick dispatches on the
- * item type. Toggling the reminder and clearing the cache rebuild the rows in place, while logging
- * out clears the user and closes the host.
+ * item type. Toggling the reminder rebuilds the rows in place. Clearing the cache empties the cache
+ * directory on a background thread and rebuilds the rows when it starts and again when it ends; the
+ * clear-cache row is disabled in between. Logging out clears the user and closes the host.
  */
 package com.liulishuo.lingochamp.mine.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,8 @@
 import com.liulishuo.sdk.config.LCAppConfig
 import com.liulishuo.ui.fragment.BaseFragment
 import com.liulishuo.ui.utils.WebUtils
+import java.io.File
+import kotlin.concurrent.thread
 import plugin.PluginRegistry
 
 /**
@@ -34,8 +39,14 @@
 class SettingsFragment : BaseFragment() {
 
     companion object {
+        // Opacity of the clear-cache row while the cache is being cleared.
+        private const val CLEARING_ROW_ALPHA = 0.5f
+
         fun instance() = SettingsFragment()
     }
+
+    // True from the tap on the clear-cache row until its deletion has ended. Main thread only.
+    private var clearingCache = false
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_setting_list
 
@@ -61,6 +72,12 @@
             // Title rows get no click listener.
             if (item.type != SettingType.MODULE_TITLE) {
                 row.setDebouncedClickListener { onItemClick(item) }
+            }
+            // The state comes from the flag, so a rebuild during a running deletion, e.g. after
+            // toggling the reminder, keeps the row disabled.
+            if (item.type == SettingType.CLEAR_CACHE) {
+                row.isEnabled = !clearingCache
+                row.alpha = if (clearingCache) CLEARING_ROW_ALPHA else 1f
             }
             container.addView(row)
         }
@@ -103,12 +120,8 @@
             SettingType.HELP_CENTER -> PluginRegistry.getZendesk().openZendeskHelp(activity, "/zendesk/categories")
             SettingType.SEND_FEEDBACK -> PluginRegistry.getZendesk().openZendeskHelp(activity, "/zendesk/feedback")
             SettingType.RATE_US -> RateUsActivity.Launcher.launch(activity)
-            SettingType.CLEAR_CACHE -> {
-                // Removes the app cache directory together with everything under it.
-                activity.cacheDir.deleteRecursively()
-                // Rows are rebuilt only while the fragment still has a view.
-                view?.let { bindRows() }
-            }
+            // Runs in the background; the row stays disabled until it is done.
+            SettingType.CLEAR_CACHE -> clearCache(activity.cacheDir)
             SettingType.ABOUT -> WebUtils.openInBrowser(activity, LCAppConfig.WebUrls.wwwUrl())
             SettingType.TERMS -> WebUtils.openInBrowser(activity, LCAppConfig.WebUrls.termsOfUseUrl())
             SettingType.PRIVACY -> WebUtils.openInBrowser(activity, LCAppConfig.WebUrls.policyUrl())
@@ -120,4 +133,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Empties [cacheDir] on a background thread, because deleting a large cache takes long enough
+     * to freeze the screen. Must be called on the main thread.
+     */
+    private fun clearCache(cacheDir: File) {
+        // Only one deletion at a time for this screen.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        // Shows the clear-cache row as disabled before the deletion starts.
+        bindRows()
+        thread(name = "clear-cache") {
+            deleteContents(cacheDir)
+            Handler(Looper.getMainLooper()).post { onCacheCleared() }
+        }
+    }
+
+    private fun onCacheCleared() {
+        clearingCache = false
+        // The user may have left the screen during the deletion, so the rows are rebuilt only
+        // while the fragment still has a view.
+        view?.let { bindRows() }
+    }
+
+    /**
+     * Deletes everything under [directory] but keeps the directory itself, so that code holding
+     * its path can go on writing there.
+     */
+    private fun deleteContents(directory: File) {
+        // listFiles() returns null when the directory is missing or cannot be read; there is
+        // nothing to clear then.
+        directory.listFiles()?.forEach { entry ->
+            entry.deleteRecursively()
+        }
+    }
 }
